When this training page is recreated, for example after a screen rotation or after the system kills the app in the background, the user loses their place. The page reloads from the course start and the WebView's back history is gone, so a user in the middle of a course or payment flow has to start over, and the back key leaves the screen. Nothing the activity saves helps when it is rebuilt. On recreation, the page should come back where the user left it, with its back history intact. A first start should still load the course page as it does today.

onCreate first decides where the training comes from. It uses savedInstanceState only when that bundle contains "course_data". Otherwise it reads the "bundle" extra from the intent. From the training it builds trianing_url and stores it through category(). At the end it always calls renderPost(), and renderPost() does nothing more than webView.loadUrl(trianing_url). So every creation of the activity, first or not, starts a fresh load of the course page.

The activity never writes anything into its saved state, so the savedInstanceState branch can never fire. The comment above that branch says saved state is used when it holds "course_data", but no code ever puts that key there. In practice the training always comes from the intent extras. That works for rotation only because the intent survives. The WebView's own state is also never saved.

Here is a concrete case. A training with id "42" is opened by a logged-in user with auth token "abc" and stored token "t". onCreate builds BASE_URL + "course_view/42?auth_token=abc&firebase_token=t&src=app" and loads it. The user follows links inside the page, say to a payment step, and then rotates the device. The activity is recreated. savedInstanceState is non-null but has no "course_data", so the intent bundle is read again and the same course_view/42 URL is loaded from scratch. The payment step is gone. webView.canGoBack() is false, so onKeyDown hands the back key to the activity instead of stepping back through the pages.

I want the activity to save two things and to use them when it is rebuilt. The first is the training itself, under the "course_data" key that onCreate already checks. The second is the WebView's state, which holds its back/forward list and current entry. On recreation, the WebView state is restored instead of loading the URL. If there is nothing to restore, or the WebView rejects what was saved, the existing renderPost() path runs as before.

For the training, the natural place is an onSaveInstanceState override that calls putSerializable("course_data", courseData). The existing branch in onCreate then picks it up without any change to its logic. Training can be put with putSerializable: showCourseDashboard in this same class already does exactly that for the dashboard intent. Because the key matches what onCreate reads, the rebuilt activity also rebuilds trianing_url and calls category() again with the same value. The title set in onStart also still comes from courseData. I only save it when courseData is non-null. Otherwise the key stays absent and onCreate falls back to the intent extras as today.

For the page, WebView offers saveState(Bundle) and restoreState(Bundle). I store the WebView's bundle as a nested bundle under a private key, "webview_state". That keeps it apart from "course_data" and from whatever the base class puts into the same outState. restoreState returns the restored back/forward list, or null when the bundle cannot be used. I treat null as "not restored" so the page still loads fresh in that case rather than showing a blank view.

I put the restore logic in a small private method that takes savedInstanceState and returns whether it restored anything. The end of onCreate then becomes "restore, or else renderPost()". renderPost() itself stays as it is, so a first start behaves exactly as now. The WebViewClient is set earlier in onCreate, before this point, so restored pages are still handled by it.

I considered saving webView.getUrl() and reloading that address on recreation. That would bring back only the last page, not the history, so onKeyDown's canGoBack check would still fail after a rotation. Reloading would also resubmit whatever that page needed. restoreState gives back both the list and the position, which is the behaviour the back-key handling already assumes.

I also considered just declaring configChanges for orientation in the manifest. That would cover rotation only, not process death. It also lives outside this class and would affect how layouts are chosen. Saving state in the activity covers both cases and keeps the change here.

Saved state does not go stale in a way that matters. If the process dies and the user returns, onCreate rebuilds trianing_url from the saved training with the current auth token and push token, and stores it through category() as usual. The restored WebView entries keep whatever URLs they were visited with. That matches what the user was looking at. When the restored list is rejected, the fresh URL with current tokens is loaded, as on a first start.

There are some edge cases. If the activity started without a bundle, courseData is null and trianing_url stays null. I still save the WebView state in that case, and restoring it leaves the page as empty as loading null would. So that path does not get worse, and the comment at the end of onCreate keeps saying that trianing_url can still be null there.

Another edge is a saved state written before this change, or by the system without my keys. getBundle returns null, the helper returns false, and renderPost() runs as today. If both the intent bundle and saved state hold "course_data", the saved one wins, as the existing condition already prefers.

The WebView's saved bundle holds the history list, not rendered content, so its size stays modest. onOnline keeps its reload-if-not-loaded behaviour unchanged.

Several comments have to follow the code. The class header says onCreate always loads the URL; it should mention that a recreated activity restores the saved page and history. The comment on the saved-state branch should say the key is written by onSaveInstanceState. The comment at the end of onCreate should describe the restore-or-load choice. The onStart comment should say courseData may come from the saved state too. For the override I use public visibility, as onResume here does, since widening access compiles whatever the base class declares.

A test should pin down three things. First, with a recreated activity whose saved state came from onSaveInstanceState, no fresh loadUrl of course_view/42 happens, and canGoBack() is true when the user had navigated. Second, outState contains "course_data" equal to the shown training and a "webview_state" bundle. Third, a first start with only the intent bundle still loads exactly BASE_URL + "course_view/42?auth_token=abc&firebase_token=t&src=app" and stores that string in the "training_url" preferences under "id".

@@ -1,8 +1,10 @@
 /*
  * Shows one training's course page in a WebView and lets the page report payment results back to
  * the app. onCreate builds the page URL from the training passed in the bundle, the login token
- * and the stored push token, saves that URL in preferences, and then loads it. When the page
- * reports a successful payment through paymentsStatus, the JSON is turned into a Training, the
+ * and the stored push token, saves that URL in preferences, and then loads it; a recreated
+ * activity instead restores the saved WebView state, keeping the current page and its history.
+ * When the page reports a successful payment through paymentsStatus, the JSON is turned into a
+ * Training, the
  * dashboard activity opens, and the training is stored locally. Back-key and home handling step
  * through the WebView history or collapse the search view before falling back to the base class.
  */
@@ -68,6 +70,11 @@
     protected Training courseData;
     private SearchView searchView;
     String token = null;
+    /**
+     * Saved-state key holding the WebView's own state (its back/forward list and current entry),
+     * so a recreated activity continues where the user was instead of starting over.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,9 @@
 
 
         Bundle data;
-        // Saved state is used only when it holds "course_data"; otherwise the extras bundle sent
-        // by showCourseDashboard-style callers (key "bundle") is read.
+        // Saved state is used only when it holds "course_data", which onSaveInstanceState writes
+        // whenever a training was shown; otherwise the extras bundle sent by
+        // showCourseDashboard-style callers (key "bundle") is read.
         if (savedInstanceState != null && savedInstanceState.containsKey("course_data")) {
             data = savedInstanceState;
         } else {
@@ -136,8 +144,31 @@
         }
 
 
-        // Runs even when no bundle arrived, in which case trianing_url is still null.
-        renderPost();
+        // A recreated activity continues from the saved WebView state; a first start, or saved
+        // state the WebView cannot use, loads the page from scratch. That load runs even when no
+        // bundle arrived, in which case trianing_url is still null.
+        if (!restoreWebView(savedInstanceState)) {
+            renderPost();
+        }
+    }
+
+    /**
+     * Restores the WebView from the state written by onSaveInstanceState. Returns false when there
+     * is nothing to restore or the WebView rejects the saved state, so the caller loads the page
+     * fresh instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle does not hold a usable back/forward list.
+        return webView.restoreState(webViewState) != null;
     }
 
 
@@ -178,8 +209,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Relies on courseData having been set from the bundle in onCreate.
+        // Relies on courseData having been set in onCreate, from the intent bundle or, after
+        // recreation, from the state saved by onSaveInstanceState.
         setTitle(courseData.getTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same key onCreate checks, so a recreated activity rebuilds the page URL and the title
+        // without depending on the intent extras.
+        if (courseData != null) {
+            outState.putSerializable("course_data", courseData);
+        }
+
+        // Keeps the current page and the history the back key walks through.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @NonNull
